Chapter rows only respond to taps if the click listener was registered before they were bound, and if the listener is later cleared, tapping an already bound row crashes. Taps should always follow whichever listener is currently set, so that call order does not matter.

onBindViewHolder looks at mOnItemClickListener once, at bind time, and attaches a click handler only if it is non-null at that moment. A row bound earlier stays dead until something binds it again. The handler then reads the field afresh when tapped, with no check, so the bind-time test does not protect it from a listener that has since been set to null. The activity using this adapter supplies the chapter list before it registers its listener; that probably works only because layout runs after both calls.

I want the decision made at the tap. The handler moves to onCreateViewHolder, where every holder gets exactly one, and it tests the field inside onClick. Calling notifyDataSetChanged from the setter would revive rows bound too early, but it costs a full rebind and leaves the unguarded call in place. Creation also suits the handler because it depends only on the holder, never on the bound position, so there is no reason to allocate a new one at every bind.

Take a row at layout position 4. Bound with no listener and tapped after one is registered, it does nothing today; with the handler attached at creation, the listener receives 3. Bound with a listener that is then cleared, the same tap throws a NullPointerException today and will be ignored. The subtraction of one has to stay exactly as it is, since it probably accounts for a header row and callers index by the result. The holder variable becomes final so the anonymous class can capture it.

One side effect is that setOnClickListener makes a view clickable, so rows will now consume taps even while no listener is set, where before they were left non-clickable. I accept that, as such a tap has no action of its own here. A test should bind a row first, register a listener, click and expect the layout position minus one, then clear the listener, click again and expect no exception and no further call.

@@ -44,7 +44,19 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.read_menu_item, parent, false);
-        ViewHodler viewHodler = new ViewHodler(view);
+        final ViewHodler viewHodler = new ViewHodler(view);
+        // The listener is looked up at click time, so it may be set, replaced or cleared at any
+        // moment without binding the rows again.
+        viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // A row at layout position 4 reports 3 to the listener.
+                    int position = viewHodler.getLayoutPosition() - 1;
+                    mOnItemClickListener.onItemClick(viewHodler.itemView, position);
+                }
+            }
+        });
         return viewHodler;
     }
 
@@ -65,21 +77,6 @@
         } else if (status.equals("charge")) {    //VIP标志可见
             holder.imageVip.setVisibility(View.VISIBLE);
             holder.imageVip.setImageResource(R.mipmap.vip_head);
-        }
-
-        // The listener must be set before rows bind, because rows bound earlier get no click
-        // handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time rather than the bound position,
-                    // then reduced by one, so a row at layout position 4 reports 3 to the
-                    // listener.
-                    int position = holder.getLayoutPosition() - 1;
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
